A paged group view always opens on its first page. Every build selects page 0, and nothing lets a caller ask for a different starting page. A form that should reopen where the user left off, or jump straight to a section, can only let the view build on page 0 and then move it afterwards. Callers should be able to say which page is shown first, either when creating the view or before it is built. Negative page numbers should be refused right away. Views created the usual way must still open on the first page.

Today the paged view does all its paging setup in defaultBuild. It registers itself as a DOM change listener, creates a fresh PagingView and calls setSelectedPageIndex(0). Only then does it hand over to super.defaultBuild. The comment there explains the order: completeBuild dereferences _pageView, so the paging view has to exist with a page selected before the superclass builds. The literal 0 is the only thing that decides which page the user sees first. No constructor argument and no field can change it.

The workaround a caller has today is awkward. It has to let the view build on page 0 and then call setSelectedPageIndex with the wanted page. It probably also has to call populateView again so the content matches. That builds the first page for nothing, and it cannot happen before the build anyway, because _pageView is null until defaultBuild runs. The field comment says so outright: the paging delegates must not be called earlier. So there is no way at all to choose the starting page ahead of time.

My plan is to store the wanted starting page in a new int field, _initialPageIndex. It starts at 0 so the default stays as it is. defaultBuild then passes that field to setSelectedPageIndex in place of the literal. The value can be set in two ways. A second constructor takes a SimpleGroup and the index. A getter and setter pair, getInitialPageIndex and setInitialPageIndex, covers code that has already created the view, which is what the factory path does. The one-argument constructor stays exactly as it is, so the factory's new SimpleGroupViewPaged(type) keeps compiling and keeps opening on page 0.

One alternative is to make setSelectedPageIndex remember the index whenever _pageView is still null. That would quietly change the meaning of an existing delegate and turn a call that is misused today into a half-supported one. It also mixes "where the view is now" with "where it starts". A separate, clearly named setting is easier to reason about. The setter's documentation will say that it only affects the next build, and that a built view is moved with setSelectedPageIndex.

There is one thing about construction order I want to be sure of. The new constructor assigns the field after super(simpleGroup) returns. If the superclass constructor called defaultBuild, the value would not be set yet. However, the existing explicit initializer _pageView = null would then also wipe out the paging view that defaultBuild had just made, right after super returned. So the build is almost certainly triggered later, and the constructor assignment will be in place in time. I keep the same initializer style for the new field, = 0, to match the file.

For checking, I can only know the lower bound here. The number of pages depends on the group's content and is PagingView's concern. A small private static helper, checkPageIndex, throws IllegalArgumentException with the text "Page index must not be negative: " plus the value, and otherwise returns the index. Both the new constructor and the setter use it, so a bad value fails where the caller made the mistake and not deep inside a later build. An index past the last page is left for PagingView to handle, probably the same way it handles such a value from setSelectedPageIndex today.

Some text has to change with this. The class comment gains a sentence saying the first page shown can be chosen and defaults to the first page. The defaultBuild javadoc now says it "selects the first page", and the inline comment says "with page 0 selected". Both become false once the index is configurable, so they will describe the initial page. The ordering rule in that comment still holds and stays. Nothing else moves: listener registration, completeBuild, the paging delegates, domChanged and release are untouched.

Two examples. With new SimpleGroupViewPaged(group) the field stays 0, so defaultBuild calls setSelectedPageIndex(0), the same as now. With new SimpleGroupViewPaged(group, 2) the current code cannot express this at all. Under the new lines, defaultBuild calls setSelectedPageIndex(2) before super.defaultBuild, so the first rendering is already page 2 and no page-0 build is wasted. Calling setInitialPageIndex(-1) throws IllegalArgumentException with "Page index must not be negative: -1", and the stored value stays as it was.

If defaultBuild runs again, it builds a new PagingView and starts from the configured initial page again, not from wherever the user had paged to. That matches today's behaviour, where a rebuild goes back to page 0. Carrying the current page over to a rebuild is a different feature and I leave it out.

A test should pin down four things. A view built through the one-argument constructor reports getSelectedPageIndex() of 0. A view built with an initial index of 1 on a group with at least two pages reports 1 right after the build. setInitialPageIndex before the build has the same effect as the constructor argument. Negative values from either entry point throw and leave getInitialPageIndex unchanged.

@@ -12,6 +12,8 @@
 /**
  * This is the view for a paged SimpleGroup
  * Paging to the next or previous page is delegated to a PagingView
+ * The page shown first can be chosen at construction or before the view is built,
+ * by default it is the first page
  */
 public class SimpleGroupViewPaged  extends SimpleGroupView implements DOMChangeListener, PagableView {
 	
@@ -20,20 +22,35 @@
 	 */
 	PagingView _pageView = null;
 	
+	/**
+	 * Index of the page selected when the view is built. Zero selects the first page.
+	 */
+	int _initialPageIndex = 0;
+	
 	public SimpleGroupViewPaged(SimpleGroup simpleGroup) {
 		super(simpleGroup);	
 	}
 
 	/**
+	 * Creates a paged view that opens on the given page instead of the first one.
+	 * @param simpleGroup the group to show
+	 * @param initialPageIndex zero based index of the page selected when the view is built
+	 */
+	public SimpleGroupViewPaged(SimpleGroup simpleGroup, int initialPageIndex) {
+		super(simpleGroup);
+		_initialPageIndex = checkPageIndex(initialPageIndex);
+	}
+
+	/**
      * Registers this view as DOM change listener, creates the paging view
-     * and selects the first page before building.
+     * and selects the initial page (the first page unless another was requested) before building.
      */
     protected void defaultBuild(){
-    	// Order matters. The paging view must exist, with page 0 selected, before
+    	// Order matters. The paging view must exist, with the initial page selected, before
     	// super.defaultBuild, because completeBuild dereferences _pageView.
     	getDOM().addDOMChangeListener(this);
     	_pageView = new PagingView(this);
-    	setSelectedPageIndex(0);
+    	setSelectedPageIndex(_initialPageIndex);
     	super.defaultBuild();
     }
     
@@ -72,6 +89,22 @@
 	 */
 	public void setSelectedPageIndex(int index) {
 		_pageView.setSelectedPageIndex(index);
+	}
+
+	/**
+	 * Returns the index of the page selected when the view is built.
+	 */
+	public int getInitialPageIndex() {
+		return _initialPageIndex;
+	}
+
+	/**
+	 * Sets the index of the page selected when the view is built. It only takes effect on the
+	 * next build; use setSelectedPageIndex to move a view that is already built.
+	 * @param index zero based page index, must not be negative
+	 */
+	public void setInitialPageIndex(int index) {
+		_initialPageIndex = checkPageIndex(index);
 	}
 
 	/* (non-Javadoc)
@@ -113,4 +146,14 @@
 	public List<com.brirelin.core.error.Error> validatePageErrors(){
 		return _pageView.validatePageErrors();
 	}
+
+	/**
+	 * Rejects negative page indexes. The upper bound depends on the content and is left to the paging view.
+	 */
+	private static int checkPageIndex(int index) {
+		if(index < 0){
+			throw new IllegalArgumentException("Page index must not be negative: " + index);
+		}
+		return index;
+	}
 }
